The program always serves every cluster it finds resources for: agent, supervisor and streaming resources each get their own base on the same host and port. A node cannot be told to serve only some of the clusters, for example the supervisor cluster alone or only streaming, without editing the Spring context. I want a setting that picks the clusters to serve, with all three when it is unset so that today's behaviour stays. A name that is not a cluster should stop start-up clearly. Callers should be able to ask which bases actually ended up served.

Today start() reads server.host and server.port from the environment and builds the address. It then walks every bean definition. A type carrying @Path goes into one of three lists, streaming first, then supervisor by package prefix, otherwise agent, and getBean is called for it right away. serve() is then called once per base, and a list without resources starts no server. Nothing in this path consults any setting about which clusters are wanted. The only way to keep a cluster off a node is to take its beans out of the context file, and that also hides them from anything else that uses them.

The settings the method already reads make the natural home obvious. server.host and server.port come from context.getEnvironment().getProperty with a default. A third setting, server.clusters, read the same way with the default "agent,supervisor,streaming", keeps the configuration in one place. Because of that default, an unset value gives exactly what the program does now.

I name the clusters in public constants: agent, supervisor and streaming. These are the values users write in the setting, and the class Javadoc can quote them with {@value}. A private list of the three gives the default string through String.join and gives the set of valid names. The parsing splits on commas, trims each entry, lowercases it with Locale.ROOT and skips empty entries. An unknown name throws IllegalArgumentException naming the entry. If nothing is left, for instance when the setting is set to an empty string (getProperty then returns "" rather than the default), it throws as well, since serving no cluster at all cannot be what anyone meant. A LinkedHashSet drops duplicates such as "agent,agent".

By that point the context is already built. A parse failure would otherwise leave a refreshed ClassPathXmlApplicationContext with its singletons open. So start() closes the context before rethrowing, much as stop() closes it at the end of a normal run.

The sorting loop has to honour the selection. I could keep filling all three lists and simply not call serve for the unselected ones. That would still call getBean for those resources and create lazy beans of a cluster this node never serves. Instead I split the existing nested ternary into two booleans, streaming and supervisor. The supervisor test is guarded by !streaming, so a streaming type in the supervisor package still counts as streaming, as the comment above promises. I then check the derived cluster name against the set before getBean. The list is still picked by the same ternary shape, so the order of the tests does not change. A skipped @Path type does not fall into the provider branch, because that branch stays an else-if.

The serve calls themselves need no guard. The list of an unselected cluster simply stays empty, and serve already returns early for an empty list. That is why I don't wrap each call in a condition that would repeat what serve checks. I only update the comment there to say that unselected clusters also leave their lists empty.

For the new getter I need to know which bases actually started. A cluster can be selected and still have no resources, so I cannot just map the selected clusters to bases. serve gains the base as its own argument, builds the address as address + base as before, and records the base in a list right after factory.create() succeeds. Passing address and base apart instead of their concatenation is the only way serve learns the base without parsing it back out of a URL. The list goes into the constructor as a new field. getBases() hands it out unmodifiable, in agent, supervisor, streaming order, which follows from the order of the serve calls.

The websocket line keeps using servers.get(0). Its comment has to change: the first server is the agent server only when the agent cluster is selected and has a resource. With server.clusters set to "supervisor", the websocket context rides on the supervisor server. The case where no server starts at all still fails at get(0) exactly as it does today. The selection does not change that exception. An empty selection is rejected earlier, with a clearer message.

Some examples. With server.clusters unset and resources of all three kinds present, the set is {agent, supervisor, streaming}. All three servers start, getBases() gives AGENT_BASE, SUPERVISOR_BASE and STREAMING_BASE in that order, and the websocket context is on the agent server, as today. With server.clusters set to " Supervisor ", the set is {supervisor}. The agent and streaming resources are skipped before getBean, and only the server at address + "/supsvcs/rs/svc" starts. getBases() gives just SUPERVISOR_BASE and the websockets go onto that server, whereas today that node would also serve the agent and streaming bases. With "agent,billing", start() closes the context and throws IllegalArgumentException with "Unknown cluster in server.clusters: billing".

Existing callers keep working. AppTestBase and HttpUtilsTest combine getAddress() with the public base constants, and neither the constants nor getAddress change. ClusterIMChecker compares against SUPERVISOR_BASE, which stays. The tests run with the setting unset, so they get all three clusters as before. The file header's "up to three CXF servers" remains true.

A test should pin down several things. With the setting unset, getBases() lists every base that has resources. With a single cluster selected, only that base answers and the others return not found. The cluster names are case-insensitive and whitespace-tolerant. An unknown name or an empty value makes start() throw IllegalArgumentException. A test also needs to cover a selected cluster without resources, which must not appear in getBases().

The class Javadoc also has to describe the setting, its values and its default, next to its existing mention of server.port. The imports grow by Collections, LinkedHashSet, Locale and Set, all from the standard library.

@@ -13,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 import javax.ws.rs.ext.Provider;
@@ -31,13 +35,21 @@
  * port of the setting server.port (8080 when unset): the supervisor resources (package
  * com.syratec.svc.supervisor) under the supervisor cluster's base {@value #SUPERVISOR_BASE}, the streaming
  * resources (the agents' and skills' files, the e-mail attachments) under the streaming cluster's base
- * {@value #STREAMING_BASE}, the others under the agent cluster's base {@value #AGENT_BASE}.
+ * {@value #STREAMING_BASE}, the others under the agent cluster's base {@value #AGENT_BASE}. The setting
+ * server.clusters, a comma-separated list of the cluster names {@value #AGENT_CLUSTER},
+ * {@value #SUPERVISOR_CLUSTER} and {@value #STREAMING_CLUSTER} (all three when unset), chooses which
+ * clusters are served; the resources of the others are left out.
  */
 public final class Main {
 
     public static final String AGENT_BASE = "/appsvcs/rs/svc";
     public static final String SUPERVISOR_BASE = "/supsvcs/rs/svc";
     public static final String STREAMING_BASE = "/strsvcs/rs/svc";
+    /** The cluster names that the setting server.clusters takes, case aside. */
+    public static final String AGENT_CLUSTER = "agent";
+    public static final String SUPERVISOR_CLUSTER = "supervisor";
+    public static final String STREAMING_CLUSTER = "streaming";
+    private static final List<String> CLUSTERS = Arrays.asList(AGENT_CLUSTER, SUPERVISOR_CLUSTER, STREAMING_CLUSTER);
     private static final String SUPERVISOR_PACKAGE = "com.syratec.svc.supervisor.";
     /**
      * Resources are matched by assignability, so subclasses of these types also go to the
@@ -48,11 +60,13 @@
 
     private final ConfigurableApplicationContext context;
     private final List<Server> servers;
+    private final List<String> bases;
     private final String address;
 
-    private Main(ConfigurableApplicationContext context, List<Server> servers, String address) {
+    private Main(ConfigurableApplicationContext context, List<Server> servers, List<String> bases, String address) {
         this.context = context;
         this.servers = servers;
+        this.bases = Collections.unmodifiableList(bases);
         this.address = address;
     }
 
@@ -67,6 +81,14 @@
         String host = context.getEnvironment().getProperty("server.host", "localhost");
         String port = context.getEnvironment().getProperty("server.port", "8080");
         String address = "http://" + host + ":" + port;
+        Set<String> clusters;
+        try {
+            clusters = clusters(context.getEnvironment().getProperty("server.clusters", String.join(",", CLUSTERS)));
+        } catch (IllegalArgumentException e) {
+            // The context is already built, so it is closed before start() fails.
+            context.close();
+            throw e;
+        }
 
         List<Object> agentResources = new ArrayList<>();
         List<Object> supervisorResources = new ArrayList<>();
@@ -87,39 +109,73 @@
             // as a resource. The streaming test runs first, so a streaming type inside the
             // supervisor package still goes to the streaming base.
             if (AnnotationUtils.findAnnotation(type, Path.class) != null) {
-                (STREAMING_RESOURCES.stream().anyMatch(resource -> resource.isAssignableFrom(type)) ? streamingResources
-                        : type.getName().startsWith(SUPERVISOR_PACKAGE) ? supervisorResources : agentResources)
-                        .add(context.getBean(name));
+                boolean streaming = STREAMING_RESOURCES.stream().anyMatch(resource -> resource.isAssignableFrom(type));
+                boolean supervisor = !streaming && type.getName().startsWith(SUPERVISOR_PACKAGE);
+                // A resource of a cluster that is not selected is skipped before getBean, so a lazy
+                // bean of that cluster is not created.
+                if (clusters.contains(streaming ? STREAMING_CLUSTER : supervisor ? SUPERVISOR_CLUSTER : AGENT_CLUSTER)) {
+                    (streaming ? streamingResources : supervisor ? supervisorResources : agentResources)
+                            .add(context.getBean(name));
+                }
             } else if (AnnotationUtils.findAnnotation(type, Provider.class) != null) {
                 providers.add(context.getBean(name));
             }
         }
         List<Server> servers = new ArrayList<>();
-        // A list with no resources starts no server, so servers holds one to three entries in
-        // agent, supervisor, streaming order.
-        serve(servers, address + AGENT_BASE, agentResources, providers);
-        serve(servers, address + SUPERVISOR_BASE, supervisorResources, providers);
-        serve(servers, address + STREAMING_BASE, streamingResources, providers);
+        List<String> bases = new ArrayList<>();
+        // A list with no resources starts no server, and the lists of clusters not selected stay
+        // empty, so servers holds one to three entries in agent, supervisor, streaming order.
+        serve(servers, bases, address, AGENT_BASE, agentResources, providers);
+        serve(servers, bases, address, SUPERVISOR_BASE, supervisorResources, providers);
+        serve(servers, bases, address, STREAMING_BASE, streamingResources, providers);
         // The websocket context goes onto the first server made, which is the agent server
-        // whenever any agent resource exists.
+        // whenever the agent cluster is selected and has any resource.
         WebSockets.start(servers.get(0));
-        return new Main(context, servers, address);
+        return new Main(context, servers, bases, address);
     }
 
-    private static void serve(List<Server> servers, String address, List<Object> resources, List<Object> providers) {
+    private static void serve(List<Server> servers, List<String> bases, String address, String base,
+            List<Object> resources, List<Object> providers) {
         if (resources.isEmpty()) {
             return;
         }
         JAXRSServerFactoryBean factory = new JAXRSServerFactoryBean();
-        factory.setAddress(address);
+        factory.setAddress(address + base);
         factory.setServiceBeans(resources);
         factory.setProviders(providers);
         servers.add(factory.create());
+        bases.add(base);
     }
 
     /** The server's address, without a base: http://host:port. */
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * The bases that a server was started for, in agent, supervisor, streaming order. A selected
+     * cluster without resources has no server, so its base is missing.
+     */
+    public List<String> getBases() {
+        return bases;
+    }
+
+    private static Set<String> clusters(String setting) {
+        Set<String> clusters = new LinkedHashSet<>();
+        for (String cluster : setting.split(",")) {
+            String name = cluster.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!CLUSTERS.contains(name)) {
+                throw new IllegalArgumentException("Unknown cluster in server.clusters: " + cluster.trim());
+            }
+            clusters.add(name);
+        }
+        if (clusters.isEmpty()) {
+            throw new IllegalArgumentException("server.clusters names no cluster");
+        }
+        return clusters;
     }
 
     public ConfigurableApplicationContext getContext() {
